The quick-start help screen picks its page only from a bare int "code" extra. If the extra is missing or not between 1 and 5, no page is switched and the screen shows whatever visibility the layout declares. That can be all five pages stacked or none, depending on the layout. Launchers also have to remember which number means which topic.

I'd like two things. An out-of-range or missing choice should always land on one sensible page, the appearance page. Launchers should also be able to name the page they want with a "page" extra such as "sos" or "charge". Existing numeric launches must behave exactly as today.

Today initData reads the "code" extra with a default of -1 and switches on it. Cases 1 to 5 each call showPage with the chosen page first and the other four after it, so exactly one page ends up VISIBLE and four GONE. Any other value matches no case. The comment says so plainly: the layout's visibility stays as it is.

That is the weakness. A launch without the extra, or with a stale or mistyped number, does not fail visibly. It just shows a screen in an undefined state. That is whatever the layout XML declares for the five LinearLayouts, which was probably never meant to be seen as a whole.

The second gap is that the numbers 1 to 5 are magic. HelpDeviceCardActivity sets the class on an intent and presumably puts a "code" int on it. Nothing in this class publishes what 1 or 4 means apart from reading the switch. A caller that wants the SOS page has to know it is 5.

I want both gaps closed without disturbing anyone who already passes a valid code. I will give the five codes named public constants, alongside public names for the two extra keys. The literal "code" key keeps its exact spelling, so the int extra HelpDeviceCardActivity sends is still read the same way. The numeric values stay 1 to 5, so every existing launch lands on the same page as before.

Next comes an optional string extra named "page". It accepts appearance, wearing_equipment, key_screen, charge and sos. These names are taken from the view ids the pages are bound to, so they read naturally next to the layout. A small protected method, codeForPageName, maps a name to its code. It trims surrounding spaces, lowercases with Locale.ROOT so a device locale such as Turkish cannot change how "SOS" folds, and returns -1 for null or anything unknown. Returning -1 mirrors the default the class already uses for a missing "code", so the resolution code can treat "no usable name" and "no usable number" alike. I need java.util.Locale for that, which means one new import. Everything else is already in the file or the standard library. A switch on a String is plain Java 7, which Android builds accept.

The resolution order in initData becomes: name first, then number, then fallback. If the "page" name resolves, it wins. Otherwise the old getIntExtra("code", -1) call runs unchanged. Then any code below CODE_APPEARANCE or above CODE_SOS is replaced by CODE_APPEARANCE. I considered a default branch in the switch instead of clamping beforehand. But clamping keeps the field code equal to the page actually shown, which matters if anything later reads it. It also leaves the switch exactly five cases, each still calling showPage with the same argument order. The comments inside case 1 and case 4 stay true because neither the arguments nor the example change.

Why appearance as the fallback and not, say, leaving the layout alone or finishing the activity? The appearance page is case 1, the first topic in the quick-start sequence, and the natural starting point for someone who opened help without a specific question. Finishing the activity would turn a harmless bad extra into a screen that flashes and disappears. Leaving the layout alone is the current undefined behaviour.

Why should the name win over the number when both are present, rather than the reverse? A caller that bothers to send a name is being explicit. A numeric code may just be left over on a reused intent. Existing callers probably send only "code", and with no "page" extra codeForPageName(null) returns -1 and the numeric path runs exactly as before. So the precedence only matters for new callers, and for them the more readable choice should count.

A few examples. With "code" set to 4 and no name, today the switch hits case 4 and chargePage is shown, the other four gone. Under the new lines the name lookup returns -1, the int read gives 4, the range check passes, and case 4 shows chargePage again: identical. With no extras at all, today code is -1, no case matches, and the visibility is whatever the layout declares. Under the new lines code becomes -1, then is replaced by 1, and appearancePage is shown with the other four gone. With "page" set to " SOS " and "code" set to 2, the trimmed, lowercased name is "sos", giving 5, and sosPage is shown. If "page" were "battery" with "code" 2, the name gives -1, the number 2 is used, and wearingEquipmentPage is shown.

The only behaviour a current caller could notice is in the fallback case. A launch that used to show the layout's default state now shows the appearance page alone. That is the point of the change, and I will say so in the task. The header comment at the top of the class has to be rewritten, because it says the page is picked by the int "code" extra alone and does not mention any fallback. The comment inside initData about values outside 1 to 5 leaving the layout as it is becomes false and must go. Its replacement describes the name-then-number-then-fallback order. The ViewBinding class and the onClick handler for tb_share are untouched. Binding still happens in initView before initVariables calls initData.

Edge cases worth noting: an empty "page" string trims to "" and matches no case, so it falls through to the number. A code of 0 or 6 is clamped to 1. The name mapping is case-insensitive, but the names themselves must use underscores, as in key_screen. I am not adding aliases like "key screen", to keep the accepted set small and documented in one place.

A test should pin down the following. Each of the five numeric codes still shows its own page and hides the other four. A missing extra and out-of-range values such as 0, -1 and 6 show appearancePage alone. Each page name, including mixed case and padded forms, selects the matching page. A valid name overrides a conflicting valid code. An unknown name falls back to the code. codeForPageName can also be checked on its own for null, empty and unknown input returning -1.

@@ -1,6 +1,7 @@
 /*
- * Shows one of five quick-start help pages, picked by the int "code" extra from the launching
- * intent, and hides the other four; the share button opens QuestionActivity. initView sets the
+ * Shows one of five quick-start help pages, picked by the "page" name extra or else the int
+ * "code" extra from the launching intent, and hides the other four; a missing or unknown choice
+ * shows the appearance page. The share button opens QuestionActivity. initView sets the
  * layout and binds the fields, and initData, called from initVariables, depends on that binding
  * having happened.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,13 @@
     LinearLayout chargePage;
     @BindView(R.id.ll_help_device_quick_start_sos_page)
     LinearLayout sosPage;
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_PAGE = "page";
+    public static final int CODE_APPEARANCE = 1;
+    public static final int CODE_WEARING_EQUIPMENT = 2;
+    public static final int CODE_KEY_SCREEN = 3;
+    public static final int CODE_CHARGE = 4;
+    public static final int CODE_SOS = 5;
     private int code;
 
     @Override
@@ -54,32 +64,63 @@
 
     }
 
-    // The "code" extra selects which help page is shown
+    // The "page" name extra, or else the "code" extra, selects which help page is shown
     protected void initData() {
-        // The default of -1 covers a missing extra; values outside 1 to 5 match no case, and the
-        // layout's visibility stays as it is.
-        code = getIntent().getIntExtra("code", -1);
+        // A known "page" name wins; otherwise the int "code" extra is used, with -1 for a missing
+        // extra. A code outside 1 to 5 falls back to the appearance page, so exactly one page is
+        // always visible.
+        code = codeForPageName(getIntent().getStringExtra(EXTRA_PAGE));
+        if (code == -1) {
+            code = getIntent().getIntExtra(EXTRA_CODE, -1);
+        }
+        if (code < CODE_APPEARANCE || code > CODE_SOS) {
+            code = CODE_APPEARANCE;
+        }
         switch (code) {
-            case 1:
+            case CODE_APPEARANCE:
                 // Each case passes the chosen page first and puts appearancePage in the slot the
                 // chosen page takes here, so each of the five pages appears in the call exactly
                 // once.
                 showPage(appearancePage, wearingEquipmentPage, keyScreenPage ,chargePage, sosPage);
                 break;
-            case 2:
+            case CODE_WEARING_EQUIPMENT:
                 showPage(wearingEquipmentPage, appearancePage, keyScreenPage, chargePage, sosPage);
                 break;
-            case 3:
+            case CODE_KEY_SCREEN:
                 showPage(keyScreenPage, wearingEquipmentPage, appearancePage, chargePage, sosPage);
                 break;
-            case 4:
+            case CODE_CHARGE:
                 // Example: code 4 shows chargePage; appearancePage, the third of the closed pages,
                 // is hidden along with the others.
                 showPage(chargePage, wearingEquipmentPage, keyScreenPage, appearancePage, sosPage);
                 break;
-            case 5:
+            case CODE_SOS:
                 showPage(sosPage, wearingEquipmentPage, keyScreenPage, chargePage, appearancePage);
                 break;
+        }
+    }
+
+    /**
+     * Maps a name from the "page" extra to its code, ignoring case and surrounding spaces;
+     * returns -1 for a missing or unknown name.
+     */
+    protected int codeForPageName(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        switch (pageName.trim().toLowerCase(Locale.ROOT)) {
+            case "appearance":
+                return CODE_APPEARANCE;
+            case "wearing_equipment":
+                return CODE_WEARING_EQUIPMENT;
+            case "key_screen":
+                return CODE_KEY_SCREEN;
+            case "charge":
+                return CODE_CHARGE;
+            case "sos":
+                return CODE_SOS;
+            default:
+                return -1;
         }
     }
 
